Every hit with the Dragonrod runs this procedure, and even an ordinary swing pays for a throwaway default player-variables object. A hit that fires the special move looks up the attacker's capability four separate times. The hit path should resolve the attacker's variables once and reuse them for the ready check, the effect amplifier, the bonus damage and the reset. Amplifier, damage, flag reset and sync must stay exactly as they are today.

The Dragonrod item calls this procedure whenever it hits a target, so it runs once per swing. It is a hot path by nature. Today the ready check alone does a capability lookup and passes `new MinedriderkuugaModVariables.PlayerVariables()` to `orElse`. That argument is built eagerly, so every hit allocates a full default variables object, even when the attacker has the capability. When `specialMove_ready` is true, the same lookup-plus-allocation happens twice more, once for the amplifier and once for the damage multiplier. A fourth lookup then feeds the `ifPresent` reset.

I want one lookup per hit and no allocation in the common case. `LazyOptional.orElse` just returns the fallback when no value is present, so `orElse(null)` gives the live variables object or null. I keep that in a local `_vars`. The condition becomes `_vars != null && _vars.specialMove_ready`, which keeps the existing brace structure. The amplifier and the damage factor then read `_vars.Sealing_energyOutput` directly.

The reset can also drop `ifPresent`. It can only be reached when `_vars` is non-null, so assigning `_vars.specialMove_ready = false` and calling `_vars.syncPlayerVariables(sourceentity)` covers the same case as the lambda, without a fourth lookup or a capturing lambda. The capability instance is the one attached to the attacker. Reading it before the damage call and writing it after is the same object the old code re-fetched, so the reset lands where it always did.

I considered `orElseGet` with a supplier. It would avoid the allocation, but it still builds a default object when the capability is missing. It also keeps four separate lookups. A switch to `resolve()` would add an `Optional` wrapper for no gain. A single nullable local is the smallest shape that fixes both costs.

The edge case is an attacker without the capability, such as a non-player wielder. The old code then read `specialMove_ready` from a fresh default instance, which is probably false, so nothing happened. That default still has to be checked. Under the new lines the null check skips the block outright. The first comment describes the old default-instance behaviour, so I rewrite it. I also move the reset comment out of the removed inner block. The `(LivingEntity) sourceentity` cast and the attribute read are untouched, so their behaviour is unchanged.

Take a hit where `specialMove_ready` is false. The old lines do one lookup and allocate one default variables object. The new lines do one lookup, allocate nothing, and return without side effects. Now take a ready attacker with `Sealing_energyOutput` of 6 and an attribute value of 10. The old lines do four lookups and three allocations. The new lines do one lookup and no allocation. Both apply the effect with amplifier `(int)(6 - 1)` = 5 for 60 ticks, deal 10 × (6 / 2) = 30 damage, clear the flag and sync once.

A test should pin down three things. Both those results should be unchanged. A second hit after a special move should deal no bonus damage. An attacker lacking the capability should take the early path with no effect, no bonus damage and no exception.

@@ -20,16 +20,17 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacker's variables are read through orElse. Without the capability, a default
-		// instance is used, and the reset below cannot write anything.
-		if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).specialMove_ready) {
+		// The attacker's variables are resolved once per hit and reused below. Without the
+		// capability there is nothing to read or reset, so the hit stays ordinary.
+		MinedriderkuugaModVariables.PlayerVariables _vars = sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.specialMove_ready) {
 			if (entity instanceof LivingEntity _entity) {
 				// The effect lasts 60 ticks with an amplifier of Sealing_energyOutput minus 1,
 				// truncated to int. An output of 6 gives amplifier 5, and an output of 0 would
 				// give -1.
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MinedriderkuugaModMobEffects.SEALING_ENERGY.get(), 60,
-							(int) ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).Sealing_energyOutput - 1), false, false));
+							(int) (_vars.Sealing_energyOutput - 1), false, false));
 			}
 			// Bonus damage is the attacker's value of the same attribute the form procedure adds
 			// attack to, times half of Sealing_energyOutput. For example, a value of 10 with
@@ -37,16 +38,11 @@
 			// a LivingEntity for the cast.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
 					(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
-							* ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).Sealing_energyOutput / 2)));
-			{
-				// The flag is cleared after the damage, so later hits stay ordinary until
-				// something sets specialMove_ready again.
-				boolean _setval = false;
-				sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialMove_ready = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+							* (_vars.Sealing_energyOutput / 2)));
+			// The flag is cleared after the damage, so later hits stay ordinary until
+			// something sets specialMove_ready again.
+			_vars.specialMove_ready = false;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
